The plugin's tests only check a post with plain letters, digits and a space, and only against a successful answer. A failing post, an empty form, and values containing "&" or "=" are untested. Any of these could silently corrupt or drop the form body.

Today `getAndPost` sends one post: the object with `a` set to 1 and `b` set to "x y". It expects "OK POST a=1&b=x+y". That pins the basic form encoding and the "+" for a space. Nothing says what a post gets back on a 500. For get, the comment already notes that the echoed body survives an error status. For post that matters more, because the body is the payload.

Nothing covers an object with no keys either. Worse, nothing covers values containing the characters that delimit the form. A value of "a&b=c" sent unescaped would reach the server as two fields, `q=a` and `b=c`. That kind of breakage would pass every current assertion.

I want to keep these as test cases against the same loopback server, not reach into the plugin. The server echoes the method and the raw body after the status word. So the expected strings state the wire format directly. I add the two status and empty cases inside `getAndPost`, next to the existing post, because they reuse its server and URL. A 500 post of `{"a":1}` should give "ERROR POST a=1". An empty `JSONObject` should give "OK POST ", meaning an empty body with the method still echoed.

The reserved-character case gets its own test method with its own server. Its purpose is different: the form must stay one field when a value contains the delimiters. It has the same try/finally shape, stopping the server at the end, so no socket is left open for later tests.

For `{"q":"a&b=c"}` the expected echo is "OK POST q=a%26b%3Dc". This is the same URL-style form encoding that already turns the space into "+". Under that encoding "&" is %26 and "=" is %3D. I keep the new objects to at most one key each, so key order plays no part in the expected strings. No existing assertion is loosened or removed. The header comment no longer describes the file correctly, since the certificate test that turns acceptAllCerts off in finally is now the third test, not the second.

@@ -47,6 +47,10 @@
             assertEquals("ERROR GET ", http("get", url + "/500"));
             // The JSON object is sent as a form-encoded body, with the space in "x y" sent as "+".
             assertEquals("OK POST a=1&b=x+y", http("post", url + "/200", new JSONObject("{\"a\":1,\"b\":\"x y\"}")));
+            // A 500 answer to a post still echoes the body that was sent.
+            assertEquals("ERROR POST a=1", http("post", url + "/500", new JSONObject("{\"a\":1}")));
+            // An object with no keys is sent as an empty body.
+            assertEquals("OK POST ", http("post", url + "/200", new JSONObject()));
             // put is not an action, so execute returns false and call gives null.
             assertNull(http("put", url + "/200"));
         } finally {
@@ -55,6 +59,19 @@
         // The stopped server no longer accepts the connection, and the test expects the
         // exception's simple class name as the error message.
         assertEquals("ERROR HttpRequestException", http("get", url + "/200"));
+    }
+
+    @Test
+    public void postEncodesReservedCharacters() throws Exception {
+        HttpServer server = PluginCall.server(null);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/200";
+        try {
+            // "&" and "=" inside a value are percent-encoded, so the value stays one field of the
+            // form body instead of being split into two.
+            assertEquals("OK POST q=a%26b%3Dc", http("post", url, new JSONObject("{\"q\":\"a&b=c\"}")));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
